The landing screen's composable bodies are written as raw, untyped lambdas. Each one takes plain objects and casts its second argument to a composer by hand. The language button's click handler is a raw lambda pushed through a cast inline in the middle of a long call. This makes the slot contract of each body invisible and hides the per-language tap handler inside an argument list. The bodies should state their parameter types directly, and the tap handler should read on its own. Rendering and callbacks stay exactly as they are.

Today `show` builds two content lambdas, `content` for the column and `flagsRow` for the flag row, and both are declared as raw `Function3`. Because of that, their parameters are untyped `Object`s. The first statement of each body recovers the composer with a manual cast: `Composer inner = (Composer) ci;` and `Composer row = (Composer) rc;`. The flag buttons' click handler is written inline as `(Function0) () -> { onPickLanguage.invoke(option); return Unit.INSTANCE; }`. That is a raw cast wrapped around a lambda in the third argument slot of an eight-argument `AppButtons.show` call. None of this is wrong at runtime, but it is the awkward part of the file. A reader has to infer from the casts that the middle parameter is the composer. The `ci` and `rc` names exist only to be cast and then discarded. The most important behaviour in the row, handing the tapped language to `onPickLanguage`, sits buried in an argument list.

The cause is the raw types. With no type arguments, Java cannot check or infer anything about the lambda parameters, so every use needs a cast. The clearer idiom is to give each body a parameterised type, `Function3<Object, Composer, Integer, Unit>`. The scope stays `Object` because the body never touches it. The composer is typed as `Composer`, and the trailing changed-flags argument is an `Integer`. Then the lambda can name its composer parameter `inner` or `row` directly, and the cast lines disappear. For the click handler I pull the lambda out into a local `Function0<Unit> pick` just before the button call. It then needs no cast, and the call reads as style, label, handler, and the usual trailing arguments.

I considered also generifying the public signature of `show`, meaning `List`, `Function1` and `Function0` with type arguments. I am leaving it alone. Callers pass these as raw or casted values; one passes `(Function1) authCallbackValue`. `providers` and `onProvider` flow straight into `AuthScreenKt.ProviderList`, whose exact parameter types I would have to pin down first. A too-narrow or too-wide wildcard there could break compilation at the call site or inside the file. Tightening the internal lambdas gets most of the readability for none of that risk.

One constraint comes from Java itself. A nested lambda may not reuse a parameter name of its enclosing lambda. The outer body's parameters are `columnScope`, `inner` and `flags`. The row body therefore keeps distinct names: `rowScope`, `row` and `rowFlags` in place of `rf`. The `option` loop variable is effectively final, so `pick` can still capture it, and each iteration's `pick` closes over its own option, exactly as the inline lambda did.

Passing the typed bodies on should still compile. `RowLayout.Row` and `ColumnLayout.Column` currently receive raw `Function3` values. If they declare the usual Kotlin-style `Function3<? super Scope, ? super Composer, ? super Integer, Unit>`, a `Function3<Object, Composer, Integer, Unit>` satisfies it. If they take a raw type, it is accepted as is. I will confirm this when building. At runtime, the erased `invoke` bridge of the typed lambda casts its second argument to `Composer`, which is the same cast the body performs today. It also casts the third to `Integer`, and the changed flags are probably always a boxed int.

Behaviour is unchanged. Take `language` set to some value `L` among `Language.values()`. Today the button for `L` gets `AppButtons.FILLED` and every other button gets `AppButtons.TEXT`. A tap on another option `M` calls `onPickLanguage.invoke(M)` and returns `Unit.INSTANCE`. After the change, the same styles come out of the same ternary, and the same `pick` body runs for `M`. Each flag is still wrapped in a replace group keyed by `option.ordinal()`.

A test should render the screen with a recording composer or UI test. It should check that exactly one flag button uses the filled style, the one equal to `language`. It should also check that tapping another flag calls `onPickLanguage` once, with that flag's language, and leaves the highlight unchanged until the caller passes the new language back in.

@@ -21,11 +21,11 @@
 
     public static void show(List providers, Language language, Function1 onPickLanguage, Function0 onSignIn, Function0 onRegister,
             Function1 onProvider, Composer composer, int changed) {
-        Function3 content = (columnScope, ci, flags) -> {
-            Composer inner = (Composer) ci;
+        // Composable bodies take (scope, composer, changed flags); typing them spares a cast of the
+        // composer in every body.
+        Function3<Object, Composer, Integer, Unit> content = (columnScope, inner, flags) -> {
             PreferencesScreen.text(PreferencesScreen.string(new StringResourceSupplier4(3), inner), inner);
-            Function3 flagsRow = (rowScope, rc, rf) -> {
-                Composer row = (Composer) rc;
+            Function3<Object, Composer, Integer, Unit> flagsRow = (rowScope, row, rowFlags) -> {
                 for (Language option : Language.values()) {
                     // Each language's group is keyed by its ordinal, so every flag keeps its own
                     // slot across recompositions.
@@ -34,10 +34,11 @@
                     // Only the current language gets the filled style. A tap hands that option to
                     // onPickLanguage, and the highlight moves only once the caller passes the new
                     // language back in.
-                    AppButtons.show(option == language ? AppButtons.FILLED : AppButtons.TEXT, option.code, (Function0) () -> {
+                    Function0<Unit> pick = () -> {
                         onPickLanguage.invoke(option);
                         return Unit.INSTANCE;
-                    }, null, true, null, row, 0);
+                    };
+                    AppButtons.show(option == language ? AppButtons.FILLED : AppButtons.TEXT, option.code, pick, null, true, null, row, 0);
                     row.endGroup(false);
                 }
                 return Unit.INSTANCE;
